The gallery crop tests only ever use one 400x300 landscape photo, and the box is only dragged by small amounts. Nothing checks how the crop screen handles a portrait photo: whether it still fits and centres the image and keeps a 3:4 box inside it. Nothing checks what happens when the box is dragged far past the photo's corner either, where it should stop at the edge rather than leave the photo. Please cover both cases, with each saved crop compared pixel by pixel against the photo as the existing test does.

Today pickAndCrop builds its photo from a flat pixel array with sizes written into the arithmetic. The index is i % 400 / 200 for the left or right half, plus i / 60000 * 2 for the lower half, where 60000 is 400 times 150. The bitmap is created as 400 by 300. Every test therefore runs against one landscape shape. A portrait photo cannot be requested without copying the whole pick-and-crop sequence: writing the PNG, clicking the gallery tile, delivering the result, and building CropImage from the started intent.

To open up the size, the photo has to become a parameter. The obvious move is to turn 400 and 300 into width and height. The flat-index formula does not generalise cleanly, though, because 60000 bakes in both dimensions. I would rather derive the column as i % width and the row as i / width. The quarter then follows from comparisons: column against width / 2 gives 0 or 1, and row against height / 2 adds 0 or 2. That reads more directly and cannot go wrong for other shapes.

Two examples show the difference. For the default 400x300 photo, pixel (250, 100) has i = 40250. The present formula gives 40250 % 400 = 250, then 250 / 200 = 1, and 40250 / 60000 = 0, so GREEN. The new form gives column 250, which is not below 200, so 1, and row 100, which is below 150, so 0, again GREEN. The default photo stays bit for bit the same.

For a 300x400 portrait, pixel (100, 250) has i = 250 * 300 + 100 = 75100. Keeping the old constants would give 75100 % 400 = 300, then 300 / 200 = 1, plus 75100 / 60000 = 1 times 2, so index 3, WHITE. That is wrong, since the pixel lies in the bottom-left quarter. The new form gives column 100 below 150, so 0, and row 250 not below 200, so 2: BLUE, as it should be.

I keep the no-argument pickAndCrop and have it delegate with 400 and 300. The three existing tests call it bare and should keep doing so unchanged. The field comment on QUARTERS names the 400x300 photo, so it becomes just the photo, and the file's header comment gets a mention of the chosen size and of the two new checks. The sizes should be even so the four quarters are equal, and the javadoc says so.

The second piece of duplication is the pixel comparison after saving. The first test decodes the saved file, checks its size against the integer crop rectangle, and samples every third pixel. It skips anything within 3 of x = 200 or y = 150 and compares the blue, green and red bytes within 40. Both new tests need exactly this check, so I lift it into a helper that takes the path and the Rect and returns the decoded bitmap. The first test keeps using that bitmap for its final sameAs comparison against SharedData.photoBitmap.

The skipped borders cannot stay at 200 and 150. For the portrait photo the quarter borders are x = 150 and y = 200, so the helper takes them as half the photo field's width and height. For 400x300 that is still 200 and 150, so the first test checks the same pixels as before, within the same tolerance. No check is loosened.

The portrait test calls pickAndCrop(300, 400). Its first part maps the photo's corners through the image matrix, with the same centring and fitting checks the first test makes. The sum of the mapped left and right corner x values should equal the view width, and the same holds vertically, each within 1. One of the two margins should be under a pixel. Then it checks the box in image coordinates: it keeps 3:4 within 1, its centre sits at (150, 200) within 1, and it lies inside 0..300 by 0..400.

I deliberately do not pin the box to exact numbers here. In the landscape case the existing comment explains 180x240 as 0.8 of 300. For a portrait photo the sizing rule probably takes 0.8 of the shorter side as well, but that still has to be checked in HighlightView's setup, and a centred, 3:4, in-bounds box is the behaviour that actually matters to a user. After that, the test saves and runs the pixel helper. Because the helper now splits the photo at 150 and 200, the comparison is meaningful for this shape.

The edge test uses the default photo. It derives the view scale from the mapped corners the same way the first test does, then drags from the box's centre by -500 image pixels on both axes, converted to view pixels. Starting from (110, 30), that would put the box far off the photo. The expectation is that the box stops at the top-left corner. That means left and top both within 1 of 0, and the width and height unchanged at 180 and 240 within 1, because a move should never resize.

The existing first test already relies on the box staying inside the photo after a resize. The move case is the natural counterpart, and it exercises the clamping that the first test's 20 and 10 pixel move never reaches. The drag helper dispatches straight to the view, so a finger position outside the view's bounds is still delivered. It idles the main looper afterwards, which flushes any zoom the lift posts. Such a zoom changes only the image matrix, not cropRect, which is in image coordinates.

That test saves too and runs the pixel helper on the resulting corner crop. Near (0, 0) this crosses the red and blue quarters and the y = 150 border, so it also shows that an edge-clamped rectangle produces a correctly positioned file. Rounding in getCropRect would show up as a size mismatch. An off-by-some shift at the edge would show up as colour errors near y = 150.

Other things stay as they are. The intent extras checked in the first test, the discard test, and the zoom test are unchanged except that their shared helper now has a parameterised sibling. The first test's behaviour is identical apart from calling the extracted helper. The risks are the new expectations themselves: exact clamping to within a pixel of zero in the edge test, and exact centring for the portrait box. Both rest on the crop view behaving as the first test already implies, centring the box and keeping it inside the photo.

@@ -1,10 +1,12 @@
 /*
  * Drives the gallery path of HomeScreen through the crop screen and back. pickAndCrop writes a
- * photo with known colours, hands it to home as the pick result and builds CropImage from the crop
- * intent that home starts. It also fills the fields home, photo and crop that the tests read
- * afterwards. The tests check the fitted image and the crop box, move and resize the box with
- * drag, and check the saved crop pixel by pixel against the photo. They also check the zoom that
- * resizing triggers and that discarding returns cancelled and opens nothing.
+ * photo of a chosen size with known colours, hands it to home as the pick result and builds
+ * CropImage from the crop intent that home starts. It also fills the fields home, photo and crop
+ * that the tests read afterwards. The tests check the fitted image and the crop box, move and
+ * resize the box with drag, and check the saved crop pixel by pixel against the photo. They also
+ * check the zoom that resizing triggers, that discarding returns cancelled and opens nothing, that
+ * a portrait photo gets a centred box, and that the box stops at the photo's edge when dragged
+ * past it.
  */
 package yuth.photo.my.name.photo.pic.amblem.inc;
 
@@ -39,22 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryCropTest {
     /**
-     * Quarters in order: top-left, top-right, bottom-left, bottom-right of the 400x300 photo.
+     * Quarters in order: top-left, top-right, bottom-left, bottom-right of the photo.
      */
     static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
     HomeScreen home;
     Bitmap photo;
     IntentForResult crop;
 
-    /** Picks a 400x300 photo of four coloured quarters with the gallery tile; opens the crop screen asked for. */
+    /** Picks the default 400x300 photo; see {@link #pickAndCrop(int, int)}. */
     CropImage pickAndCrop() throws Exception {
-        int[] pixels = new int[400 * 300];
+        return pickAndCrop(400, 300);
+    }
+
+    /**
+     * Picks a width x height photo of four coloured quarters with the gallery tile; opens the crop
+     * screen asked for. Both sizes should be even so that the quarters are equal.
+     */
+    CropImage pickAndCrop(int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // i % 400 / 200 picks the left or right half, and i / 60000 * 2 adds 2 from row 150 on
-            // (60000 = 400 * 150); pixel (250, 100) has i = 40250, giving 1 + 0, so GREEN.
-            pixels[i] = QUARTERS[i % 400 / 200 + i / 60000 * 2];
+            // i % width is the column and i / width the row; the right half adds 1 and the lower
+            // half adds 2, so in 400x300 pixel (250, 100) gives 1 + 0, GREEN.
+            pixels[i] = QUARTERS[(i % width < width / 2 ? 0 : 1) + (i / width < height / 2 ? 0 : 2)];
         }
-        photo = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+        photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         File picked = new File(home.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -89,6 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Decodes the crop saved at path, checks that its size is that of cut and that its pixels match
+     * photo inside cut; returns the decoded bitmap.
+     */
+    Bitmap assertSavedCropMatchesPhoto(String path, Rect cut) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(cut.width(), saved.getWidth());
+        assertEquals(cut.height(), saved.getHeight());
+        // The quarter borders lie at half the photo's width and height.
+        int midX = photo.getWidth() / 2, midY = photo.getHeight() / 2;
+        // Every third pixel in each direction is sampled.
+        for (int y = 0; y < cut.height(); y += 3) {
+            for (int x = 0; x < cut.width(); x += 3) {
+                int sx = cut.left + x, sy = cut.top + y;
+                // Pixels within 3 of the quarter borders are skipped, since scaling may blend
+                // colours there.
+                if (Math.abs(sx - midX) > 3 && Math.abs(sy - midY) > 3) {
+                    int a = saved.getPixel(x, y), b = photo.getPixel(sx, sy);
+                    // Shifts 0, 8 and 16 compare the blue, green and red bytes of the packed ARGB
+                    // value, each within 40; alpha is not compared.
+                    for (int bit = 0; bit < 24; bit += 8) {
+                        assertEquals(b >> bit & 255, a >> bit & 255, 40);
+                    }
+                }
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void galleryPhotoIsCroppedAndOpensTheEditor() throws Exception {
         CropImage cropImage = pickAndCrop();
@@ -141,25 +180,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
         Intent result = shadowOf(cropImage).getResultIntent();
         assertEquals(path, result.getStringExtra("image-path"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(cut.width(), saved.getWidth());
-        assertEquals(cut.height(), saved.getHeight());
-        // Every third pixel in each direction is sampled.
-        for (int y = 0; y < cut.height(); y += 3) {
-            for (int x = 0; x < cut.width(); x += 3) {
-                int sx = cut.left + x, sy = cut.top + y;
-                // Pixels within 3 of the quarter borders x = 200 or y = 150 are skipped, since
-                // scaling may blend colours there.
-                if (Math.abs(sx - 200) > 3 && Math.abs(sy - 150) > 3) {
-                    int a = saved.getPixel(x, y), b = photo.getPixel(sx, sy);
-                    // Shifts 0, 8 and 16 compare the blue, green and red bytes of the packed ARGB
-                    // value, each within 40; alpha is not compared.
-                    for (int bit = 0; bit < 24; bit += 8) {
-                        assertEquals(b >> bit & 255, a >> bit & 255, 40);
-                    }
-                }
-            }
-        }
+        // The quarter borders here are x = 200 and y = 150.
+        Bitmap saved = assertSavedCropMatchesPhoto(path, cut);
 
         // Hands the crop screen's result back to home as its activity result.
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, result);
@@ -202,4 +224,54 @@
         // Nothing follows a cancelled crop; the crop intent itself was cleared in pickAndCrop.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void portraitPhotoIsFittedWithACentredBoxInside() throws Exception {
+        CropImage cropImage = pickAndCrop(300, 400);
+        String path = crop.intent.getStringExtra("image-path");
+        CropImageView view = cropImage.findViewById(R.id.image);
+        // The photo's corners in view coordinates: centred, and touching the view on one axis.
+        float[] p = {0, 0, 300, 400};
+        view.getImageMatrix().mapPoints(p);
+        assertEquals(view.getWidth(), p[2] + p[0], 1);
+        assertEquals(view.getHeight(), p[3] + p[1], 1);
+        assertTrue(p[0] < 1 || p[1] < 1);
+        HighlightView box = view.highlightViews.get(0);
+        RectF r = box.cropRect;
+        // The box keeps 3:4, is centred on the photo's centre (150, 200) and lies inside it.
+        assertEquals(r.width() * 4, r.height() * 3, 1);
+        assertEquals(150, r.centerX(), 1);
+        assertEquals(200, r.centerY(), 1);
+        assertTrue(r.left >= 0 && r.top >= 0 && r.right <= 300 && r.bottom <= 400);
+
+        Rect cut = box.getCropRect();
+        cropImage.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
+        // The quarter borders here are x = 150 and y = 200.
+        assertSavedCropMatchesPhoto(path, cut);
+    }
+
+    @Test
+    public void draggingTheBoxPastTheCornerStopsAtThePhotoEdge() throws Exception {
+        CropImage cropImage = pickAndCrop();
+        String path = crop.intent.getStringExtra("image-path");
+        CropImageView view = cropImage.findViewById(R.id.image);
+        float[] p = {0, 0, 400, 300};
+        view.getImageMatrix().mapPoints(p);
+        float scale = (p[2] - p[0]) / 400;
+        HighlightView box = view.highlightViews.get(0);
+        // From (110, 30), a move of 500 image pixels up and left would leave the photo; the box
+        // should stop at its top-left corner and keep its size of 180x240.
+        drag(view, box.drawRect.exactCenterX(), box.drawRect.exactCenterY(), -500 * scale, -500 * scale);
+        RectF r = box.cropRect;
+        assertEquals(0, r.left, 1);
+        assertEquals(0, r.top, 1);
+        assertEquals(180, r.width(), 1);
+        assertEquals(240, r.height(), 1);
+
+        Rect cut = box.getCropRect();
+        cropImage.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
+        assertSavedCropMatchesPhoto(path, cut);
+    }
 }
